The custom spinner reports a close only when its window regains focus after the dropdown opened. If the spinner leaves the screen while the dropdown is still open, for example because the form is torn down or replaced, the close is never reported. The host form is then left thinking the dropdown is open, and a much later focus gain can trigger a stale close. Owners of the spinner also have no way to ask whether the dropdown is currently open. Opens and closes should always come in pairs, and the open state should be queryable.

Right now the spinner tracks its dropdown with one boolean, awaitingWindowFocus. performClick sets it to true, tells the listener the spinner opened, and then delegates to the superclass, which shows the popup. onWindowFocusChanged is the only place that ever clears the flag and reports a close. It does that only when the flag is set and hasWindowFocus is true. So the close event depends entirely on the window handing focus back to this view after the popup had taken it.

That assumption fails when the spinner is detached while the popup is showing. The superclass probably dismisses its popup when it is detached, but the spinner is no longer attached to a window by then, so no focus gain arrives. onSpinnerClosed is never called and awaitingWindowFocus stays true. The form that implements OnSpinnerEventsListener, and which wires itself to its insurance-type spinner, gets an onSpinnerOpened with no matching close. Whatever state it changed on open, such as visuals or bookkeeping, is never reverted. If the same view instance is attached again later, the first ordinary focus gain, such as returning to the screen, is treated as the dropdown closing. That is exactly the false close that the existing comment in onWindowFocusChanged tries to prevent.

A concrete case: the user taps the spinner, so awaitingWindowFocus becomes true and onSpinnerOpened fires once. The containing view is then removed before the user picks anything. Under the present lines the listener has seen one open and zero closes, and the flag is still true. Under the new lines, onDetachedFromWindow sees the flag set, clears it, and reports onSpinnerClosed once. If onWindowFocusChanged(true) arrives afterwards, the flag is false and nothing more happens. Now the listener has seen exactly one open and one close.

A second case shows what must stay the same. If the user opens the dropdown and dismisses it normally, focus returns and onWindowFocusChanged clears the flag and reports the close as before. A detach after that finds the flag false and reports nothing. A spinner that is detached without ever being opened also reports nothing.

For the fix, I override onDetachedFromWindow. It calls super first, so the superclass still handles its popup and other cleanup, and then reports a close if the flag is still set. I could copy the clear-then-notify block from onWindowFocusChanged. Instead I move that block into a private helper, notifySpinnerClosed, that both paths call. That keeps the ordering in one place: the flag is cleared before the listener runs, so a listener that re-enters the view or triggers focus changes cannot cause a second close. It also keeps the "mListener" uninitialized-property exception identical on both paths. I move the comment about clearing first into the helper, because it still describes that ordering accurately there.

I also considered putting the detach handling into onWindowFocusChanged with hasWindowFocus false. That is wrong: the window loses focus precisely when the popup opens, and treating that as a close would fire a close immediately after every open. Detachment is the event that actually means the dropdown cannot still be showing for this view, so it is the right hook.

The query half of the request is a small accessor, isSpinnerOpen, that returns awaitingWindowFocus. The field is public and other code may already read or write it, so I keep its name and visibility and only add a named way to read the same state. The accessor reports the state from the listener's point of view: true between a reported open and its reported close. That is what a caller pairing the two events needs. I also update the class comment, which currently says the close is inferred only from focus, so it mentions detachment as well.

One edge case: performClick sets the flag before it checks for a listener. If there is no listener, it throws with the flag already true. In that case a later detach throws the same uninitialized-property exception that a later focus gain already throws today, so the failure does not change and no new kind of error appears. Callers that set a listener before the first click, as the onboarding form probably does, see no new exception. The existing public names, the listener interface and setSpinnerEventsListener are all unchanged.

A test should attach the spinner, call performClick, and then remove it from its parent. It should assert that onSpinnerClosed was called exactly once and that isSpinnerOpen is false, and that a following onWindowFocusChanged(true) adds no further close. A second test should cover the normal path: open, focus regained, close reported once, then detach with no extra close. A third should cover detaching an unopened spinner, which must report nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Spinner that reports when its dropdown opens and closes. The close is inferred from the
- * spinner's window regaining focus after the popup had taken it.
+ * spinner's window regaining focus after the popup had taken it, or from the spinner being
+ * detached from its window while the dropdown is still open.
  */
 public final class CustomSpinner extends AppCompatSpinner {
     public OnSpinnerEventsListener spinnerEventsListener;
@@ -29,6 +30,16 @@
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether the dropdown has been reported as opened and its closing has not been
+     * reported yet.
+     *
+     * @return true while the dropdown is considered open
+     */
+    public final boolean isSpinnerOpen() {
+        return awaitingWindowFocus;
     }
 
     /**
@@ -59,15 +70,35 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         if (awaitingWindowFocus && hasWindowFocus) {
-            // Cleared first so later focus gains, such as returning to the screen, do not report
-            // another close.
-            awaitingWindowFocus = false;
-            OnSpinnerEventsListener onSpinnerEventsListener = this.spinnerEventsListener;
-            if (onSpinnerEventsListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mListener");
-            }
-            onSpinnerEventsListener.onSpinnerClosed();
+            notifySpinnerClosed();
         }
+    }
+
+    /**
+     * Reports the dropdown as closed when the spinner leaves its window while the dropdown is
+     * open, since the window focus the close otherwise relies on will not come back to this view.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (awaitingWindowFocus) {
+            notifySpinnerClosed();
+        }
+    }
+
+    /**
+     * Clears the open state and notifies the spinner event listener that the spinner has been
+     * closed.
+     */
+    private void notifySpinnerClosed() {
+        // Cleared first so later focus gains, such as returning to the screen, do not report
+        // another close.
+        awaitingWindowFocus = false;
+        OnSpinnerEventsListener onSpinnerEventsListener = this.spinnerEventsListener;
+        if (onSpinnerEventsListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mListener");
+        }
+        onSpinnerEventsListener.onSpinnerClosed();
     }
 
     /**
